The floating area reports taps to its owner, but nothing tells the owner when the user has finished dragging or resizing the rectangle. The final bounds are written into the corner Points that were passed in when the area was shown, yet the owner cannot tell when that has happened. It would have to poll or guess before saving the new area or refreshing anything tied to it. The owner should be able to register a callback that runs once, after the new bounds have been written, whenever a touch sequence actually moved or resized the window. Plain taps should not trigger it.

Every touch sequence that finishes on the single-finger path ends in resetTouch, which the touch listener calls there on ACTION_UP and ACTION_CANCEL. resetTouch clears dragging, the pressed state, pointerId and direction, and then calls syncBounds. syncBounds copies the on-screen location into lp.x and lp.y and, when the corner Points are set, into topLeft and bottomRight. Those are the caller's own objects, so the caller sees new bounds, but it has no moment at which it learns they are new. The only outward notification is notifyClick, which runs through the click listener and forwards viewId to actionItemClick.

The information needed already exists. dragging is set to true whenever a move is applied: in onScroll when direction is non-zero, and in the multi-finger ACTION_MOVE branch after the direction check. It stays false for a tap, and for a touch that began outside the window, because both of those paths bail out while direction is 0. The only problem is that resetTouch clears dragging before the end of the sequence can be judged. So I read dragging into a local first, let resetTouch do its usual work, and report only after syncBounds has finished. The listener then sees the Points and lp already holding their final values.

I also considered notifying from moveTo on every step. That would fire dozens of times per drag, and the Points would be stale at each call, because syncBounds only runs on down and on reset. I also considered comparing lp before and after the sequence. But syncBounds rewrites lp.x and lp.y from getLocationOnScreen, so that comparison would mix two sources of truth. Reusing dragging matches what onSingleTapUp already uses to decide that a sequence was a drag rather than a click. The tap and bounds callbacks therefore split along the same line.

For the shape of the callback I follow the existing pattern for clicks: a public field of a kotlin Function1 type next to actionItemClick, a setter next to setActionItemClick, and a static notify helper beside notifyClick that does the null check. The callback receives the FloatArea itself rather than the Points. A FloatArea built through the constructor instead of showFloatArea has topLeft null, and syncBounds returns early in that case. Passing the view lets such a listener still read getLp, and a listener on an area made by showFloatArea can read the Points it owns. Function1 and Unit are already imported, so nothing new is needed there.

Take an area shown with topLeft (100,200) and bottomRight (400,500), so a 300x300 window at x 100, y 200. The user presses in the middle, where hitTest gives 16, and drags 50 right and 30 down. Today the Points move to roughly (150,230) and (450,530) once syncBounds reads the settled location, and nobody is told. With the change, the same values are written and then the listener runs exactly once with the view. If the user only taps the middle, dragging stays false, onSingleTapUp calls performClick, actionItemClick gets viewId, and the bounds listener is not called, both today and after.

Edge cases follow from where dragging is set. A press on the left stroke that is released without movement gives no callback. A resize that hits the minSize clamp still counts as a drag, even if the width did not change on the last step. That is acceptable, because the listener is told the sequence ended after a move attempt, not that a particular pixel changed. A sequence cancelled by the system after some movement also reports, since ACTION_CANCEL reaches resetTouch on the single-finger path, and the final bounds are worth knowing in that case too.

Three comments become incomplete and need mending. The class header describes the callbacks, so it gains a sentence about the bounds report. The doc on dragging names only onSingleTapUp as checking it, which stops being complete once resetTouch reads it. The resetTouch doc also has to mention the notification.

A test should pin down three things. A scroll sequence with a non-zero direction followed by ACTION_UP invokes the listener once, and the Points are already updated when it runs. A down and up with no scroll in between never invokes it. A sequence that began outside the bounds, where direction is 0, never invokes it either. Existing callers that never set the listener see no difference, because the helper skips the call when the field is null.

@@ -6,7 +6,8 @@
  * the hit zone with hitTest. Later moves go through moveTo, which either shifts the window or
  * resizes it through resizeWidth and resizeHeight, then pushes the params with updateViewLayout.
  * The per-sequence state (pointerId, lastRawX/Y, direction, dragging) is cleared by resetTouch
- * when the finger lifts or the sequence is cancelled.
+ * when the finger lifts or the sequence is cancelled. If that sequence moved or resized the
+ * window, resetTouch then reports the new bounds through boundsChanged.
  */
 package com.xz.dd.ui.view;
 
@@ -229,7 +230,8 @@
     public Point bottomRight;
     /**
      * Set as soon as a move is applied; onSingleTapUp checks it so that lifting a finger after a
-     * drag does not count as a click.
+     * drag does not count as a click, and resetTouch checks it to decide whether to report the
+     * new bounds.
      */
     public boolean dragging;
 
@@ -487,18 +489,27 @@
 
     /**
      * Ends the current sequence: with direction 0 and pointerId -1, moves are ignored until the
-     * next onDown, and syncBounds publishes the final bounds to the Points.
+     * next onDown, and syncBounds publishes the final bounds to the Points. When the sequence
+     * moved or resized the window, boundsChanged is told once after the Points are updated.
      */
     public final void resetTouch() {
+        boolean moved = dragging;
         dragging = false;
         this.setPressed(false);
         pointerId = -1;
         direction = 0;
         syncBounds();
+        if (moved) {
+            notifyBoundsChanged(this);
+        }
     }
 
     public void setActionItemClick(Function1<Long, Unit> onActionItemClick) {
         this.actionItemClick = onActionItemClick;
+    }
+
+    public void setBoundsChangedListener(Function1<FloatArea, Unit> onBoundsChanged) {
+        this.boundsChanged = onBoundsChanged;
     }
 
     public void setImageSelect(boolean selected) {
@@ -582,9 +593,22 @@
         }
     }
 
+    /**
+     * Passes the view to boundsChanged when it is set, so the listener can read the updated
+     * Points or getLp.
+     */
+    public static void notifyBoundsChanged(FloatArea view) {
+        if (view.boundsChanged != null) {
+            view.boundsChanged.invoke(view);
+        }
+    }
+
     // action call back
     public Function1<Long, Unit> actionItemClick = null;
 
+    // bounds call back, run once when a drag or resize ends
+    public Function1<FloatArea, Unit> boundsChanged = null;
+
     public int index;
     public long viewId;
 
